A password that satisfies the character-type rule but is longer than 16 characters is rejected by the validity check, yet asking for its error message returns null, so the user can be turned away without a reason. The message for too few character types is also vague: it repeats the general rule and never says what this password lacks.

Every rejected password should get a message that explains its rejection, including the upper length limit, which kinds of characters could still be used and how many more are needed. Which passwords are accepted must not change.

The two public methods answer the same question in different ways. isValidPassword refuses null, anything under 8 characters, anything over 16, and anything with fewer than two character types. getPasswordErrorMessage refuses null, anything under 8 and too few types, but it has no upper bound; its own comment says that only the minimum length is checked. So there is a range of passwords for which one method says no and the other says nothing is wrong.

That matters because the password setting screen calls both methods: it tests with isValidPassword and takes the text from getPasswordErrorMessage. It probably shows that text to the user, so an over-long password would most likely produce an empty or missing hint. I would still check how that screen handles the string, but the disagreement sits in the validator and should be settled there.

The second weakness is in the branch for too few types. The method collects the name of each absent type in errorMessage, then cuts the trailing separator off into missingPart, and then returns a fixed sentence that uses neither. The information a user needs is already computed and thrown away at the last step. The intent seems clear enough, so I would rather finish it than delete the collecting code.

The cause of the first problem is duplication: the rules are written out twice and the copies differ. I could simply add the missing upper bound to the message method and leave both bodies standing, but then the next change to a rule could split them again. I prefer to make getPasswordErrorMessage the only place that knows the rules and let isValidPassword return whether that message is null. The opposite direction does not work, because a boolean cannot say which rule failed.

Take "abcdefgh123456789", which has 17 characters, lower case and digits. Today isValidPassword gives false because 17 is over 16, while getPasswordErrorMessage passes the minimum check, counts two types and returns null. Afterwards the message is "密码长度不能超过16位", and isValidPassword is still false because the message is not null.

Take "12345678" next. It has 8 characters and only digits, so the count is 1. Today the answer is the bare sentence "密码必须包含大写英文、小写英文、数字、特殊字符中的至少两种". Afterwards that sentence continues with "，还需要大写英文、小写英文、特殊字符中的至少1种", so the user learns that any one of those three is enough. I keep the general sentence in front, since it states the rule and is the wording users get now.

Joining the two halves exposes a wording mismatch. The fixed sentence says 大写英文 and 小写英文, whereas the collected names say 大写字母 and 小写字母. This was harmless while the list was discarded, but in one message it would look like two different requirements. I therefore bring the two collected names in line with the sentence.

The number of types still needed has to be computed, not assumed to be one. A password of eight spaces belongs to no type at all, so it needs two, and the list then names all four. Subtracting the count from 2 covers both cases, and a positive result is exactly the old condition of fewer than two. Within that branch at least three types are absent, so the collected text always ends in a separator and the endsWith guard has nothing left to protect against. I can cut the last character directly and say why in a comment.

Order matters when several rules fail together. I keep length first, as now, and put the upper bound right after the lower one. A password of seventeen digits fails both on length and on types; today it gets the sentence about types, and it will get the length message instead. That is a small change in what a caller sees, and a reasonable one, because adding another character to such a password would only make it longer. Null keeps sharing the message for short passwords. The limits 8 and 16 each appear in a condition and in a text, so I give them names and build the texts from them; the short-password text still comes out as "密码长度不能少于8位".

For isValidPassword the set of accepted passwords stays the same. Null, short and over-long input each produce a message and so false, and too few types does too; everything else falls through to null and so true. The registration and phone binding screens, which call only this method, therefore get the same answers as before. The cost is that a rejected password now builds a short string that the boolean caller ignores, which is negligible for a form submission. The comments that describe the minimum-only check and the return value have to follow the new behaviour.

A test should pin the boundaries and the agreement between the methods. With two types present, lengths 8 and 16 should give null and true, while 7 and 17 should give their own length messages and false. "Abcdefgh" should stay valid. For types, "12345678" should ask for one more and eight spaces for two more, with the full texts compared so that the separator and the names are covered. Finally, over all of those inputs plus null, isValidPassword should be true exactly when the message is null, since that is the property whose absence causes the problem.

@@ -8,6 +8,11 @@
 import java.util.regex.Pattern;
 
 public class PasswordValidator {
+    /** 密码允许的最小长度（含） */
+    private static final int minLength = 8;
+    /** 密码允许的最大长度（含） */
+    private static final int maxLength = 16;
+
     private static final Pattern upperCasePattern = Pattern.compile(".*[A-Z].*");
     private static final Pattern lowerCasePattern = Pattern.compile(".*[a-z].*");
     private static final Pattern digitPattern = Pattern.compile(".*[0-9].*");
@@ -19,12 +24,15 @@
     /**
      * 获取密码错误提示信息
      * @param password 待校验密码
-     * @return 错误提示信息，如果不是错误密码返回null
+     * @return 错误提示信息（过短、过长或字符类型不足），如果不是错误密码返回null
      */
     public static String getPasswordErrorMessage(String password) {
-        // Only the minimum length is checked here; null gets the same length message.
-        if (password == null || password.length() < 8) {
-            return "密码长度不能少于8位";
+        // Length is checked before character types; null gets the same message as a short password.
+        if (password == null || password.length() < minLength) {
+            return "密码长度不能少于" + minLength + "位";
+        }
+        if (password.length() > maxLength) {
+            return "密码长度不能超过" + maxLength + "位";
         }
 
         StringBuilder errorMessage = new StringBuilder();
@@ -32,14 +40,14 @@
 
         // 检查大写字母
         if (!upperCasePattern.matcher(password).matches()) {
-            errorMessage.append("大写字母、");
+            errorMessage.append("大写英文、");
         } else {
             validTypes++;
         }
 
         // 检查小写字母
         if (!lowerCasePattern.matcher(password).matches()) {
-            errorMessage.append("小写字母、");
+            errorMessage.append("小写英文、");
         } else {
             validTypes++;
         }
@@ -58,13 +66,13 @@
             validTypes++;
         }
 
-        // 至少需要两种字符类型
-        if (validTypes < 2) {
-            String missingPart = errorMessage.toString();
-            if (missingPart.endsWith("、")) {
-                missingPart = missingPart.substring(0, missingPart.length() - 1);
-            }
-            return "密码必须包含大写英文、小写英文、数字、特殊字符中的至少两种";
+        // 至少需要两种字符类型，不足时说明还差几种以及可以补充哪些
+        int neededTypes = 2 - validTypes;
+        if (neededTypes > 0) {
+            // At least three types are missing here, so there is always a trailing separator to cut.
+            String missingPart = errorMessage.substring(0, errorMessage.length() - 1);
+            return "密码必须包含大写英文、小写英文、数字、特殊字符中的至少两种，还需要"
+                    + missingPart + "中的至少" + neededTypes + "种";
         }
 
         return null; // 密码有效
@@ -76,26 +84,8 @@
      * @return 是否有效
      */
     public static boolean isValidPassword(String password) {
+        // The rules live in getPasswordErrorMessage, so every rejected password has a message.
         // Accepts 8 to 16 characters inclusive; "Abcdefgh" passes with upper and lower case.
-        if (password == null || password.length() < 8 || password.length() > 16) {
-            return false;
-        }
-
-        int validTypes = 0;
-
-        if (upperCasePattern.matcher(password).matches()) {
-            validTypes++;
-        }
-        if (lowerCasePattern.matcher(password).matches()) {
-            validTypes++;
-        }
-        if (digitPattern.matcher(password).matches()) {
-            validTypes++;
-        }
-        if (specialCharPattern.matcher(password).matches()) {
-            validTypes++;
-        }
-
-        return validTypes >= 2;
+        return getPasswordErrorMessage(password) == null;
     }
 }
